The garden edit screen only checks its input when the user taps save, and the feedback is poor. Both size pickers always offer 1 to 100, even when the current plants need a larger garden, so the user can pick a size that save then rejects with a generic toast. Once the "name required" error appears, it stays visible after the user types a valid name, including while a size toast shows. The pickers should offer only sizes that fit the plants, and after a failed save the name error should follow the text as it is typed, surviving recreation.

Today the screen checks its input in one place, `save`. A blank or whitespace-only name sets the `name_required` error on `tilName` and returns. A height or width too small for the plants shows the `error_garden_size` toast. Only when both checks pass does the garden get saved. Between taps nothing is checked. `setupNumberPicker` gives both pickers a fixed range of 1 to 100 with wrapping. The only thing that touches the name error is that same `setError` call, which sets it and never clears it.

That causes two concrete problems. The size rule is `nmbHeight.getValue() - 1 < GardenDrawer.getMaxRow()`, and the same for the width against `getMaxColumn()`. So the smallest acceptable height is `getMaxRow() + 1`. The picker still offers everything down to 1. With `getMaxRow()` at 5, the user can scroll to height 5. Save computes 4 < 5 and shows a toast that names neither the dimension nor the limit. The other problem is a stale name error. Suppose the user taps save with an empty name, types "Herbs", and taps save again with a picker too small. The name passes, but nothing clears the old error, so `tilName` still says the name is required next to the size toast.

For the size, I want the pickers to stop offering invalid values rather than explain them afterwards. The save check already relies on `GardenDrawer.getMaxRow()` and `getMaxColumn()`, so the same numbers can set each picker's minimum. I compute them once in `onViewCreated`, which already configures the pickers, and store them in `minHeight` and `minWidth`. Each is `getMaxRow() + 1` or `getMaxColumn() + 1`, clamped to the range 1 to `MAX_SIZE`. `MAX_SIZE` is the literal 100 that `setupNumberPicker` used before, now given a name because the clamp needs it too. `setupNumberPicker` takes the minimum as a parameter. It is private, so no other class calls it.

I also considered leaving the pickers alone and making the toast more specific. That would need new string resources, and the user would still get no guidance until tapping save. Raising the minimum gives the guidance while the user scrolls. I keep the save-time size check exactly as it is, as a safety net. The minimums are read when the view is created, so if the drawer's maxima change while the screen is open, the check still catches it. If `getMaxRow()` is 100 or more, the clamp holds the picker minimum at 100 and the check still rejects it: 100 - 1 = 99 < 100 shows the toast, as it does today. I rewrite the comment in that branch to say when it can still be reached.

Here is one example under the new code. With `getMaxRow()` at 5 and `getMaxColumn()` at 3, the height picker runs from 6 to 100 and the width picker from 4 to 100. Height 5 cannot be picked any more. The lowest values, 6 and 4, pass the unchanged check because 5 < 5 and 3 < 3 are both false. With both maxima at 0, the minimums are 1 and the pickers behave exactly as they do today.

There is an edge case at the range boundary. Wrapping stays on, so scrolling past 100 now returns to the minimum instead of to 1. I update the comment above `setupNumberPicker` to say so. If the minimum sits so close to 100 that the range is shorter than the wheel's visible items, the platform `NumberPicker` turns wrapping off by itself. That is fine here.

A second edge case comes from `NumberPicker.setValue`, which, with wrapping on, sets a value below the range to the maximum. When `showHeight` or `showWidth` pushes a stored value below the new minimum, the picker shows the maximum instead. `isPristine` compares picker values with `garden.getHeight()` and `garden.getWidth()`, so it reports such a garden as changed. I think that is the honest answer: the stored size cannot be saved as it stands, and the picker now shows a size that can. A stored garden is probably never smaller than its own plants, so this should rarely happen.

For the name, I move the blank check into a `validateName` method. It sets the error for blank or whitespace-only text, clears it with `setError(null)` otherwise, and returns whether the name is acceptable. `save` calls it. A failed save still returns before the size check, as today. A successful check now clears any earlier error before the size check runs, which fixes the stale-error case.

I also want the error to react while the user types, but not before the first save attempt. Putting a red "name required" on an untouched empty field of a new garden would be hostile. So `validateNameLive` starts false and `save` sets it when the name check fails. A `TextWatcher`, attached to `edtName` in `onViewCreated`, re-runs `validateName` in `afterTextChanged`, but only while the flag is set. The watcher is a field, so each new view of the same fragment instance gets the same watcher. Its other two callbacks stay empty.

The flag has to survive recreation, or rotating the screen after a failed save would silently switch live validation off. The garden already travels in the Bundle under "garden". I add a boolean under "validate_name" in `onSaveInstanceState` and read it next to the garden in `onCreateView`, defaulting to false. This only affects instance state, not stored data, and the comment above the restore in `onCreateView` is updated to mention it.

Order matters here. `onCreateView` restores the flag before `onViewCreated` attaches the watcher. When `bindViewModel` later calls `loadGarden`, the name observer probably calls `showName`, whose `setText` fires the watcher. With the flag restored as true, the error reappears for a blank name after rotation and is cleared for a valid one. With the flag false, the watcher does nothing, so first-time loading behaves as it does today.

The rest stays as it is. `newInstance`, the three static `on...Changed` entry points, the observers and the view model calls are unchanged. `EditGardenObserver` and `GardenEditActivity` use these and still compile and behave the same. The successful save path, the "garden-event" broadcast and `finish()` are untouched. The `Strings` import is still used, now from `validateName`. The new imports are `Editable` and `TextWatcher` from `android.text`. `minHeight` and `minWidth` start at 1, so nothing reads a zero before `onViewCreated` runs.

A test should check five things. With `getMaxRow()` at 5, the height picker's minimum is 6. A maximum of 0 gives a minimum of 1, and a maximum of 150 gives 100. Save with an empty name sets the error; typing a non-blank name then clears it without another save; clearing the text brings it back. Before any save, typing and clearing the name never shows an error. After a failed save and recreation, the live behaviour continues.

@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,41 @@
 
     private NumberPicker nmbHeight;
     private NumberPicker nmbWidth;
+
+    /**
+     * Upper bound of both size pickers.
+     */
+    private static final int MAX_SIZE = 100;
+
+    /**
+     * Smallest height and width that still hold every plant, as reported by GardenDrawer when the
+     * view is created; the pickers do not offer anything below them.
+     */
+    private int minHeight = 1;
+    private int minWidth = 1;
+
+    /**
+     * Becomes true after a save attempt with a blank name; from then on the name error follows the
+     * text as it is typed instead of waiting for the next save. Kept across recreation.
+     */
+    private boolean validateNameLive;
+
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validateNameLive) {
+                validateName();
+            }
+        }
+    };
 
     /**
      * Injecting here means instances the framework recreates through this no-argument constructor
@@ -138,11 +175,38 @@
     }
 
     /**
-     * Both size pickers allow 1 to 100; with wrapping on, scrolling past 100 returns to 1.
-     */
-    private void setupNumberPicker(NumberPicker numberPicker) {
-        numberPicker.setMinValue(1);
-        numberPicker.setMaxValue(100);
+     * Shows the name error while the name is blank or whitespace only and clears it otherwise.
+     * Returns whether the name is acceptable.
+     */
+    private boolean validateName() {
+        if (Strings.isEmptyOrWhitespace(edtName.getText().toString())) {
+            tilName.setError(getString(R.string.name_required));
+            return false;
+        }
+        tilName.setError(null);
+        return true;
+    }
+
+    /**
+     * A height of h holds rows up to h - 1, so the smallest height that fits the plants is
+     * getMaxRow() + 1, and likewise for the width; both stay within 1 to MAX_SIZE.
+     */
+    private void computeMinimumSizes() {
+        minHeight = clampSize(GardenDrawer.getMaxRow() + 1);
+        minWidth = clampSize(GardenDrawer.getMaxColumn() + 1);
+    }
+
+    private static int clampSize(int size) {
+        return Math.max(1, Math.min(MAX_SIZE, size));
+    }
+
+    /**
+     * A size picker allows minValue to MAX_SIZE; with wrapping on, scrolling past MAX_SIZE returns
+     * to minValue.
+     */
+    private void setupNumberPicker(NumberPicker numberPicker, int minValue) {
+        numberPicker.setMinValue(minValue);
+        numberPicker.setMaxValue(MAX_SIZE);
         numberPicker.setWrapSelectorWheel(true);
     }
 
@@ -170,9 +234,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         // On recreation the garden saved under "garden" replaces the field, which newInstance set
-        // only on the first instance.
+        // only on the first instance; live name validation resumes if it was switched on.
         if (savedInstanceState != null) {
             garden = savedInstanceState.getParcelable("garden");
+            validateNameLive = savedInstanceState.getBoolean("validate_name", false);
         }
         return inflater.inflate(R.layout.fragment_edit_garden, container, false);
     }
@@ -184,6 +249,7 @@
         // The current field and picker values are also copied into the view model, which outlives
         // the fragment's view.
         outState.putParcelable("garden", garden);
+        outState.putBoolean("validate_name", validateNameLive);
 
         viewModel.setGardenName(edtName.getText().toString());
         viewModel.setGardenHeight(nmbHeight.getValue());
@@ -197,8 +263,10 @@
         edtName = view.findViewById(R.id.edt_garden_name);
         nmbHeight = view.findViewById(R.id.nmb_garden_height);
         nmbWidth = view.findViewById(R.id.nmb_garden_width);
-        setupNumberPicker(nmbHeight);
-        setupNumberPicker(nmbWidth);
+        computeMinimumSizes();
+        setupNumberPicker(nmbHeight, minHeight);
+        setupNumberPicker(nmbWidth, minWidth);
+        edtName.addTextChangedListener(nameWatcher);
 
         // A positive id means a stored garden, so the title reads edit; otherwise it reads create.
         requireActivity().setTitle(garden.getId() > 0 ? R.string.edit_garden : R.string.create_garden);
@@ -207,15 +275,17 @@
     @Override
     public void save() {
         // There are three outcomes: a blank or whitespace-only name puts an error on the name
-        // layout and returns, a size check follows, and data is saved only when both pass.
-        if (Strings.isEmptyOrWhitespace(edtName.getText().toString())) {
-            tilName.setError(getString(R.string.name_required));
+        // layout, switches on live name validation and returns; otherwise any earlier name error
+        // is cleared and a size check follows, and data is saved only when both pass.
+        if (!validateName()) {
+            validateNameLive = true;
             return;
         } else if (nmbHeight.getValue() - 1 < GardenDrawer.getMaxRow()
                 || nmbWidth.getValue() - 1 < GardenDrawer.getMaxColumn()) {
             // Reached when height minus one is below GardenDrawer.getMaxRow() or width minus one
-            // is below getMaxColumn(). For example, with getMaxRow() at 5, height 5 gives 4 < 5
-            // and lands here, while height 6 passes. Nothing is saved.
+            // is below getMaxColumn(). The pickers start at getMaxRow() + 1 and getMaxColumn() + 1,
+            // so this only happens when the maxima changed after the view was created or exceed
+            // MAX_SIZE - 1. Nothing is saved.
             Toast.makeText(requireContext(), R.string.error_garden_size, Toast.LENGTH_SHORT).show();
         } else {
             // The view model writes the values into the garden and creates or updates it; the
